While a frame is dispatched, every queued callback runs with the dispatcher's lock held, and so do the resumptions after a failing onStart. A slow callback therefore stalls other threads that want to queue for the next frame, and one that waits for such a thread deadlocks. A callback that itself dispatches a frame can also cause waiters to be lost or run twice.

Queued callbacks and waiters should run without the lock, and each should be handled by exactly one frame. Frames dispatched from different threads may then overlap. First-error-wins on onStart failure must stay.

dispatchFrame enters synchronized (this.lock), swaps the two lists, and stays inside that block until the last callback has run and list.clear() is done. So onFrame.invoke and continuation.resumeWith, both of which can lead into arbitrary caller code, execute with the lock held. The onStart failure path has the same shape: it stores th2 in failure and then resumes each queued continuation before leaving the block. The lock exists to guard the queue and the failure, yet it ends up covering work of unknown length.

The cost shows with two threads. Say thread 1 is in dispatchFrame(16) and its callback waits for a signal that thread 2 gives after queueing its own callback. Thread 2 needs the lock to queue, thread 1 holds it until the callback returns, and neither moves. In the milder case, where the callback merely takes 10 ms, thread 2 loses up to those 10 ms. With the lock held only for the swap, thread 2 queues into the fresh list straight away, the signal arrives and the frame finishes.

The lock is reentrant, so it gives no protection against a callback dispatching a frame on the same thread. Take awaiters = L1 holding A and B, and spareAwaiters = L2, empty. dispatchFrame(16) makes L2 the queue and L1 the spare, then runs A. If A calls dispatchFrame(32), the swap puts L1 back as the queue while the outer loop is still walking it. A waiter C that joins now lands in L1, beyond the size already read, and the outer list.clear() wipes it out, so C is never resumed. If A dispatches a second nested frame, that one picks up L1 and runs A again.

Both problems come from the running list staying reachable through a field. I want dispatchFrame to take the queue away under the lock, put the spare in its place, and leave a new empty list as the spare. In the example, L2 becomes the queue and L3 the spare, while L1 is known only to the outer call. The nested frame takes L2, the queue becomes L3, and C goes into L3 and waits for the next frame. A and B each run once.

The simplest alternative is to allocate a new queue per frame and forget about the spare, but the present code clearly wants to reuse grown lists. Handing the processed list back, cleared and under the lock, keeps that at the price of one empty ArrayList per frame. Refusing nested frames with a flag would fix only the reentrant case and leave the lock held. A second lock around the callbacks would keep frames serialised, but two callbacks on different threads could block each other through it just as they do now.

That does mean frames from two threads can overlap where the second used to wait. Each works on its own list, so no waiter is shared between them, but a host that dispatches from several threads and depends on ordering has to arrange it itself. Probably most hosts use a single thread, though that still has to be checked. The hand-back sits in a finally block, so the list is returned emptied even if resumeWith throws, which I do not expect.

For the failure path I copy the queued awaiters into a local list and clear the queue inside the lock, then resume from the copy after it. The test for failure == null stays inside the lock, so only the first error is recorded. A later failing onStart finds failure set, copies nothing, and its loop does nothing. The comments on the class and on the lists describe the old arrangement and have to follow.

Tests should pin down four things: another thread can queue while a callback is blocked; a callback that dispatches one or two nested frames sees every waiter run exactly once, including one queued after the nested call; a throwing callback still fails only its own waiter; and a throwing onStart resumes all queued waiters with that error while another thread can take the lock.

@@ -1,7 +1,8 @@
 /*
  * Frame clock: coroutines call withFrame to queue a callback and wait, and the host calls
- * dispatchFrame with a frame time to run every queued callback and resume its waiter. All list and
- * failure access goes through one lock. The awaiter that makes an empty queue non-empty triggers
+ * dispatchFrame with a frame time to run every queued callback and resume its waiter. The queue and
+ * the failure are guarded by one lock, which is released before any queued callback runs or any
+ * queued waiter is resumed. The awaiter that makes an empty queue non-empty triggers
  * onStart. If onStart throws, the error is kept as a permanent failure: every queued waiter is
  * resumed with it, and each later withFrame call fails at once. The dispatcher also acts as a
  * one-element coroutine context.
@@ -36,8 +37,8 @@
     public final Function0 onStart;
     public final Object lock;
     /**
-     * The two lists are swapped on each frame. spareAwaiters is empty whenever dispatchFrame is
-     * not running.
+     * awaiters is the queue. Each frame takes it away whole, puts spareAwaiters in its place and
+     * hands the taken list back, emptied, as the next spare. spareAwaiters is always empty.
      */
     public List awaiters;
     public List spareAwaiters;
@@ -86,18 +87,21 @@
                     try {
                         onStart.invoke();
                     } catch (Throwable th2) {
+                        List failedAwaiters = new ArrayList();
                         synchronized (this.lock) {
-                            // Only the first error is stored. Every queued awaiter, this call's
-                            // included, is resumed with it and the queue is emptied.
+                            // Only the first error is stored. The queue is emptied into
+                            // failedAwaiters, which stays empty for any later error.
                             if (this.failure == null) {
                                 this.failure = th2;
-                                List list = this.awaiters;
-                                int size = list.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((FrameAwaiter) list.get(i)).continuation.resumeWith(Coroutines.createFailure(th2));
-                                }
+                                failedAwaiters.addAll(this.awaiters);
                                 this.awaiters.clear();
                             }
+                        }
+                        // Every awaiter taken from the queue is resumed with the error, outside
+                        // the lock.
+                        int size = failedAwaiters.size();
+                        for (int i = 0; i < size; i++) {
+                            ((FrameAwaiter) failedAwaiters.get(i)).continuation.resumeWith(Coroutines.createFailure(th2));
                         }
                     }
                 }
@@ -110,12 +114,17 @@
 
     // Runs every pending awaiter for this frame and resumes its continuation with the outcome.
     public final void dispatchFrame(long frameTime) {
-        // Swapping first means a withFrame call made from inside an onFrame callback lands in the
-        // fresh list and waits for the next frame. It is not run by this loop.
+        // Taking the queue first means a withFrame call made from inside an onFrame callback lands
+        // in the fresh list and waits for the next frame. It is not run by this loop. No field
+        // refers to the taken list, so a nested or concurrent dispatchFrame cannot reach it.
+        List list;
         synchronized (this.lock) {
-            List list = this.awaiters;
+            list = this.awaiters;
             this.awaiters = this.spareAwaiters;
-            this.spareAwaiters = list;
+            this.spareAwaiters = new ArrayList();
+        }
+        // The callbacks run outside the lock, so other threads can still queue meanwhile.
+        try {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 FrameAwaiter frameAwaiter = (FrameAwaiter) list.get(i);
@@ -129,8 +138,12 @@
                 }
                 frameAwaiter.continuation.resumeWith(outcome);
             }
+        } finally {
             // The processed list is emptied so it can serve as the next spare.
             list.clear();
+            synchronized (this.lock) {
+                this.spareAwaiters = list;
+            }
         }
     }
 
